When someone assigns a vocabulary to a rulesheet and the asset model refuses it, the action reports a failure, yet the rulesheet's own vocabulary tree has already been given the refused vocabulary. The tree then disagrees with the rulesheet's asset model and its links. A refused vocabulary should leave the tree exactly as it was, whichever way the rulesheet held its previous vocabulary, or if it held none. The decision on the asset model should also be readable as one step, separate from the display and link updates. Successful assignments, results and errors stay as they are.

The part of execute that matters starts once the rulesheet's tree and its current vocabulary, rsVc, are known. From there three branches repoint the asset model. If rsVc exists, its resource URI is remapped to the temp file of the chosen vocabulary, vc. If it does not, the package stored in the ruleset is remapped in the same way, and if there is no package either, the root of vc is set directly.

Each branch stores the answer of the asset model in a local b, then calls tree.setVocabulary(vc), and only after that looks at b and throws when it is false. That order is the fault. The tree is told about vc before anyone has read whether the asset model took it, and the exception that follows does nothing to take it back. The same order is written out three times, so the fault exists in all three branches.

Take a rulesheet whose current vocabulary is A, and a user who picks B. Suppose remapResource answers false. Under the present lines b is false, the tree receives B, and then the exception is thrown. The link replacement further down never runs, so the rulesheet is still linked to A while its tree holds B. The header says any exception becomes a FAILED_WITH_ERROR result, so the user is told the assignment failed and is left with a tree that has already changed sides.

With the new lines the same input goes into repointAssetModel, where accepted is false and the exception is thrown from there. Control never gets to tree.setVocabulary(vc), so the tree keeps A, the links keep A, and the result is still the failure. If remapResource answers true instead, the helper returns normally, the tree gets B, and the link replacement follows exactly as it does today.

A second example is a rulesheet with no vocabulary and no package in the ruleset. Here rsVc is null and assVoc is null, so setVocabulary on the asset model is called with the root of B. If that returns false, today the tree goes from nothing to B before the exception. Afterwards it stays without a vocabulary, which is the truth about that rulesheet.

The smallest repair would be to swap two statements in each branch. I do not want to stop there, because it leaves three copies of a rule that has already been written wrongly three times. The branches differ only in which call they make on the asset model. Checking the answer and informing the tree are common to all of them, so I would rather have each stated once: the check at the end of the helper, the tree call right after the helper returns.

Pulling the three cases into a private method also gives the step a clear contract: it either returns with the asset model pointing at vc, or it throws. It takes no tree as a parameter, so it cannot touch the display without first looking the tree up through rs. That is a stronger guarantee than a comment asking the next person to keep the statements in order.

Choosing the vocabulary that is already assigned needs care. Today that test sits inside the branch for a non-null rsVc and returns FINISHED. A helper cannot return from execute, so the test moves in front of it as a plain rsVc == vc. This is equivalent provided vc is never null at this point, and the present lines already depend on that, since every branch calls a method on vc. With rsVc null and vc set, the comparison is false and the work goes on as before.

With that early return standing on its own, the later test of rsVc != vc around closeElement can never be false. It could not be false before either, but the nesting made that harder to see. I drop the inner condition and keep the outer null check, so the old vocabulary is still closed with the same arguments in the same situations. The comment there speaks of closing it when it differs from vc, so it has to be reworded.

I considered going further and delaying tree.setVocabulary(vc) until the tree models are rebuilt, so that a failure while replacing the links would leave the tree alone as well. I decide against it. Something in the link or pool handling probably could consult the tree for its vocabulary, and I would have to check every such path before changing what it sees. Keeping the call directly after acceptance means a successful run makes the same calls in the same order, apart from the check now preceding the tree call.

I also leave out any attempt to roll the asset model back when a later step fails. For the remapping cases a reverse remap is imaginable, but by then the old vocabulary may already have been closed for this rulesheet, and the case with no previous vocabulary has no obvious reverse call. That is a separate piece of work, related to undo, which the class states is not supported. The contract I write on execute therefore promises an unchanged tree only for a refusal by the asset model.

Error handling needs a little thought. The exception still comes from createBRDesignerCorticonException, raised as soon as the answer is known to be false. That factory probably reads the last error of the underlying rule engine interface, in which case asking for it before any tree call is slightly safer too. The helper declares throws Exception, because it gathers calls that probably have differing checked exceptions. It is private, and its only caller already turns any exception into a failed result, so the broad clause does not leak out.

Nothing changes for callers. The action type enum refers to this action by its class and hands it the SELECTED_BRD_ELEMENT parameter, and both the class and the signature of execute stay. The one difference someone could notice is the intended one: after a refusal, the rulesheet's tree still has the vocabulary it had before. The header comment describes the sequence of steps, so it should now say that the tree follows the asset model's acceptance.

Tests should pin down the refusal in all three cases: with a current vocabulary, with only a stored package, and with neither. Each makes the asset model answer false and then asserts a FAILED_WITH_ERROR result, no setVocabulary call on the tree, and no removal of the existing links. One accepted run should assert that the tree receives vc before the links are replaced and that the old vocabulary is closed once. A last one picks the assigned vocabulary again and expects FINISHED with no call that changes the asset model.

@@ -2,8 +2,9 @@
  * Assigns a vocabulary chosen through a wizard to the rulesheet passed as SELECTED_BRD_ELEMENT,
  * then rebuilds each vocabulary tree that shows it. The asset model is repointed first: the old
  * resource URI is remapped to the new vocabulary's temp file, or the vocabulary root is set when
- * the ruleset has none. After that the element links, listener registration, pool state and tree
- * models are updated in that order. Any exception becomes a FAILED_WITH_ERROR result, and undo is
+ * the ruleset has none. Only when the asset model has accepted the change is the rulesheet's own
+ * tree given the new vocabulary. After that the element links, listener registration, pool state
+ * and tree models are updated in that order. Any exception becomes a FAILED_WITH_ERROR result, and undo is
  * not supported.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.actions.element.rulesheet;
@@ -36,6 +37,12 @@
 
 public class BRDesignerAssignVocabularyToRulesheetAction extends ABRDesignerRulesheetAction {
 
+    /**
+     * Assigns the vocabulary chosen in the wizard to the selected rulesheet. The asset model decides
+     * first: if it refuses the vocabulary, the action fails and the vocabulary tree and the links of
+     * the rulesheet stay as they were. A failure in a later step is reported in the same way, but
+     * the steps already done are not reverted.
+     */
     public BRDesignerActionResult execute(BRDesignerActionParameterContainer param) throws BRDesignerClientException {
         BRDesignerActionParameter p = param.getParameterByName(EBRDesignerActionParameterName.SELECTED_BRD_ELEMENT);
         ADebug.Assert(!p.isEmpty(), "Parameter can not be null");
@@ -56,50 +63,23 @@
                 // registered.
                 BRDVocabularyTree tree = ((BRDesignerRulesheetVocabularyTree) rs.getRegisteredComponentByElementType(EBRDesignerElementType.RULESHEET_VOCABULARY_TREE)).getView().getTree();
                 BRDesignerVocabulary rsVc = rs.getVocabulary();
-                // Three cases repoint the asset model. A vocabulary that is already assigned has
-                // its EMF resource URI remapped to the new one's local temp file. With none
-                // assigned, the ruleset's stored vocabulary package is remapped the same way, or,
-                // if the ruleset has no package, the new vocabulary's root is set instead.
-                if (null != rsVc) {
-                    // Choosing the vocabulary that is already assigned returns FINISHED, so none
-                    // of the steps below run.
-                    if (rsVc == vc) {
-                        return BRDesignerActionResult.FINISHED;
-                    } else {
-                        boolean b = rs.getAssetModelAPI().remapResource(rsVc.getLocalTempFile().getEMFFileURI(), vc.getLocalTempFile().getEMFFileURI());
-                        tree.setVocabulary(vc);
-                        // A false result from the asset model is raised as an exception, which the
-                        // catch below turns into FAILED_WITH_ERROR.
-                        if (!b) {
-                            throw ABRDesignerElementOperations.createBRDesignerCorticonException();
-                        }
-                    }
-                } else {
-                    EPackage assVoc = rs.getAssetModelAPI().findRuleset().getVocabulary();
-                    if (null == assVoc) {
-                        boolean b = rs.getAssetModelAPI().setVocabulary(vc.getAssetModelAPI().findRoot());
-                        tree.setVocabulary(vc);
-                        if (!b) {
-                            throw ABRDesignerElementOperations.createBRDesignerCorticonException();
-                        }
-                    } else {
-                        boolean b = rs.getAssetModelAPI().remapResource(EcoreUtil.getURI(assVoc), vc.getLocalTempFile().getEMFFileURI());
-                        tree.setVocabulary(vc);
-                        if (!b) {
-                            throw ABRDesignerElementOperations.createBRDesignerCorticonException();
-                        }
-                    }
+                // Choosing the vocabulary that is already assigned returns FINISHED, so none of the
+                // steps below run.
+                if (rsVc == vc) {
+                    return BRDesignerActionResult.FINISHED;
                 }
+                // A refusal by the asset model leaves this method as an exception, so the tree only
+                // ever gets a vocabulary that the asset model has accepted.
+                repointAssetModel(rs, rsVc, vc);
+                tree.setVocabulary(vc);
                 // The existing VOCABULARY links are removed before the new vocabulary is assigned.
                 rsOp.removeAllAssignedElementsOfType(rs, EBRDesignerElementType.VOCABULARY, false);
                 rsOp.assignBRDElementToBRDElementInArisLevel(rs, vc, false);
                 if (null != rsVc) {
                     // The rulesheet stops listening to the old vocabulary, and the old vocabulary
-                    // is closed for this rulesheet when it differs from vc.
+                    // is closed for this rulesheet. It always differs from vc here.
                     rs.removeRegisteredElementByListenedElement(EBRDesignerElementListenerType.VOCABULARY_CHANGED_LISTENER, rsVc);
-                    if (rsVc != vc) {
-                        rsVc.getOperations().closeElement(rs, false, false, false);
-                    }
+                    rsVc.getOperations().closeElement(rs, false, false, false);
                 }
                 // This listener ties the rulesheet to vc, so the VOCABULARY_CHANGED_LISTENER
                 // notifications at the end reach it.
@@ -145,6 +125,37 @@
     }
 
     /**
+     * Points the asset model of the rulesheet at the new vocabulary. It returns normally only if the
+     * asset model accepts the change, and it touches neither trees nor element links.
+     *
+     * @param rs   the rulesheet whose asset model is repointed
+     * @param rsVc the vocabulary assigned so far, or null if there is none
+     * @param vc   the new vocabulary, which must differ from rsVc
+     * @throws Exception if the asset model refuses the vocabulary or one of its calls fails
+     */
+    private void repointAssetModel(BRDesignerRulesheet rs, BRDesignerVocabulary rsVc, BRDesignerVocabulary vc) throws Exception {
+        boolean accepted;
+        if (null != rsVc) {
+            // The EMF resource URI of the assigned vocabulary is remapped to the new one's local
+            // temp file.
+            accepted = rs.getAssetModelAPI().remapResource(rsVc.getLocalTempFile().getEMFFileURI(), vc.getLocalTempFile().getEMFFileURI());
+        } else {
+            EPackage assVoc = rs.getAssetModelAPI().findRuleset().getVocabulary();
+            if (null == assVoc) {
+                // The ruleset has no vocabulary package, so there is nothing to remap and the root
+                // of the new vocabulary is set.
+                accepted = rs.getAssetModelAPI().setVocabulary(vc.getAssetModelAPI().findRoot());
+            } else {
+                // The ruleset still refers to a vocabulary package, which is remapped by its URI.
+                accepted = rs.getAssetModelAPI().remapResource(EcoreUtil.getURI(assVoc), vc.getLocalTempFile().getEMFFileURI());
+            }
+        }
+        if (!accepted) {
+            throw ABRDesignerElementOperations.createBRDesignerCorticonException();
+        }
+    }
+
+    /**
      * Undo is not supported. It clears mReadyToUndone and reports FINISHED without reverting the
      * assignment.
      */
